When the sales agent list cannot be loaded, the user is told nothing. Error replies are dropped silently unless they force a logout, an empty reply is ignored, and a reply that is not valid JSON crashes the app. Failed loads should be explained and offer a retry, while invalid-token replies must still log the user out.

The delete dialogs also mislead, because they speak of submitting an agent. They should say that a deletion succeeded or failed, and for which agent. Replies that arrive after the screen has gone should be ignored rather than risk a crash.

The weak point is converStringToModdelAppendTolist. It lowercases the reply and looks for "error" or "alert". If neither is present it parses the text, and if one is present it only checks for "invalid" and forces a logout. There is no branch for an error reply without "invalid", so the method ends without any visible effect. The user sees the progress dialog close over an empty or stale list and cannot tell a failed load from an account that has no agents.

The parsing branch has the opposite problem. Gson().fromJson throws when the text is not a JSON array of agents, and nothing in the method catches that. A plain text message or an HTML page from a proxy therefore goes straight to an uncaught exception. An empty reply takes a third route: Gson returns null for it, the null check skips updateItems, and again nothing is shown.

Two concrete replies show the difference. For "Server error 500", the present condition is false because of "error", the "invalid" check is false too, and nothing happens. Under the new lines the same reply opens a dialog reading "Unable to load Sales Agents." with "Server error 500" on the next line and a Retry button. For "Connection refused", the present code finds neither marker word, hands the text to Gson and gets a JsonSyntaxException. The new code catches it, logs it and opens the same dialog with a fixed explanation.

I catch JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while a programming mistake elsewhere still surfaces. For the same reason only the fromJson call sits inside the try. The updateItems call stays outside it, so a fault in the adapter is not misreported as a bad reply from the server.

For an unreadable reply I do not put the raw text in the dialog. An error reply is probably a short sentence worth showing, but text that fails to parse may be a whole HTML page, which helps nobody on a phone. The raw reply is already written with Log.d in saleAgentApiUtilsResult, and the exception now goes to the log as well, so a developer still has the details. A null result gets the same fixed sentence, since it holds no list either. An empty array is different: it is a valid answer, and it must still clear the items.

The substring screening itself stays as it is. It is crude, because an agent whose username contains "alert" makes a perfectly good list look like a failure. Replacing it would need knowledge of the exact reply formats, which has to be checked against the server first. With the new lines such a case at least becomes visible instead of leaving an unexplained empty list. The order of the checks also matters: "Invalid token error" has to reach forceLogout and must not open a retry dialog, because repeating the request with a rejected token is pointless. Lowercasing once with the default locale is safe for the "alert" check, which until now used the locale-independent form, because the word has no letter that default locales such as Turkish treat specially.

There is already a dialog with the right shape, retryPopup, which takes a call flag and the reply. Its Retry button only acts for a delete, though, and its message is fixed to "Unable to submit Sales Agent." I extend it instead of writing a second dialog, because the flag parameter exists for exactly this purpose. For GET_FLAG it now says that loading failed and calls callSalesAgentList. Otherwise it says that deleting failed and sends the delete again. A Toast would be shorter, but it would leave the user without any way to try again from the list.

The flag comparison in the present Retry handler deserves care. It tests SalesAgentApiUtils.DELETE_FLAG, yet the request it sends carries SalesAgentAdapter.DELETE_FLAG. The two constants probably hold the same value, but if they ever differ, the button could silently do nothing. Branching on GET_FLAG and treating everything else as a delete removes that dependency, and it keeps the message and the action decided by the same test.

The delete wording is wrong in both outcomes. successPopup says "Submit Sales Agent successful." and the retry path shows "Submitting. Please wait..", although its only request is a delete. Someone who has just removed an agent could reasonably wonder whether something was saved instead. The new texts speak of deletion and name the agent as first name, last name and username, read from selectedSalesAgent. That field is only blanked before a reload or when an agent is picked, so the agent should still be there while either delete dialog is being built.

Reporting load failures also brings a new risk. An error reply to a list request used to touch no context unless it led to a logout, whereas retryPopup calls requireContext, which throws once the fragment is detached. If the user goes back while a request is running, a failure that was harmless would become a crash. So saleAgentApiUtilsResult returns when context is null, after dismissDialog so that the progress dialog is still closed. I test context rather than isAdded because it is exactly the condition that requireContext depends on.

That early return covers every reply, including a good list and a delete result. A detached fragment has no screen on which to show either of them, so dropping the reply loses nothing useful. The activity and the store form create this fragment with a single string, and that construction is untouched. The comments that describe GET replies and the use of selectedSalesAgent need to follow the new behaviour.

A test should feed replies to saleAgentApiUtilsResult with GET_FLAG. "Server error 500", "Connection refused" and an empty string should each open the load failure dialog and leave the adapter items alone, and pressing Retry should issue another list request. "Invalid token error" should log out without a dialog, and "[]" should clear the list without one. A failed delete should name the agent in its message, and a reply delivered after the fragment is removed should neither throw nor open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists sales agents in a RecyclerView and turns adapter taps into select, edit or delete actions.
  * Requests go through SalesAgentApiUtils, which reports back to saleAgentApiUtilsResult with a
- * call flag. GET replies are parsed from JSON into the adapter, and delete replies open a success
- * or retry dialog. selectedSalesAgent holds the agent being acted on and is reset on every reload.
+ * call flag. GET replies are parsed from JSON into the adapter, or open a retry dialog when they
+ * hold no readable list, and delete replies open a success or retry dialog. selectedSalesAgent
+ * holds the agent being acted on and is reset on every reload.
  * SalesAgentForm is stacked on top for adding or editing and signals a save through a fragment
  * result that reloads the list; picking an agent posts a result to StoreOnWheelsFragment and pops
  * back.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fentenor.businesspack_db.model.storeonwheels.SalesAgent
 import com.fentenor.superstore.Main2Activity
@@ -52,7 +54,7 @@
     val TAG = SalesAgentsFragment::class.simpleName.toString()
     /**
      * Set to a blank SalesAgent before each reload and to the tapped agent on each click, so the
-     * retry and confirm dialogs use whichever agent was tapped last.
+     * delete result and confirm dialogs use whichever agent was tapped last.
      */
     lateinit var selectedSalesAgent :SalesAgent
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,16 +159,33 @@
 
     private fun converStringToModdelAppendTolist(strReturn: String) {
         // Replies are screened by case-insensitive substrings: a reply holding "error" or "alert"
-        // is not parsed, and among those only one holding "invalid" forces a logout, as with
-        // "Invalid token error". Any other error or alert reply is dropped without a message.
-        if ((!strReturn.lowercase(Locale.getDefault()).contains("error")) && (!strReturn.lowercase().contains("alert"))) {
-            val type = object : TypeToken<ArrayList<SalesAgent>>() {}.type
-            val models = Gson().fromJson<ArrayList<SalesAgent>>(strReturn, type)
-            // An empty array clears the current items.
-            if (models != null) {
-                adapter!!.updateItems(models)
-            }
-        } else if (strReturn.lowercase(Locale.getDefault()).contains("invalid")) (requireContext()  as Main2Activity).forceLogout()
+        // is not parsed. Among those, one holding "invalid" forces a logout, as with
+        // "Invalid token error", and any other is shown with an offer to load the list again.
+        val reply = strReturn.lowercase(Locale.getDefault())
+        if (reply.contains("error") || reply.contains("alert")) {
+            if (reply.contains("invalid")) {
+                (requireContext() as Main2Activity).forceLogout()
+            } else {
+                retryPopup(SalesAgentApiUtils.GET_FLAG, strReturn)
+            }
+            return
+        }
+
+        val type = object : TypeToken<ArrayList<SalesAgent>>() {}.type
+        val models: ArrayList<SalesAgent>? = try {
+            Gson().fromJson<ArrayList<SalesAgent>>(strReturn, type)
+        } catch (e: JsonParseException) {
+            // The reply is not a JSON array of agents, for example plain text or an HTML page.
+            Log.e(TAG, "Unreadable sales agent list", e)
+            null
+        }
+        // Gson also gives null for an empty reply, which holds no list either.
+        if (models == null) {
+            retryPopup(SalesAgentApiUtils.GET_FLAG, "The server did not return a readable list.")
+            return
+        }
+        // An empty array clears the current items.
+        adapter!!.updateItems(models)
     }
 
     /**
@@ -176,23 +195,37 @@
         AlertDialog.Builder(requireContext())
             .setTitle("Success")
             .setIcon(requireContext().getDrawable(R.drawable.ic_order_received_check))
-            .setMessage("Submit Sales Agent successful.\n".plus(strReturn))
+            .setMessage("Sales Agent ${selectedAgentName()} was deleted.\n".plus(strReturn))
             .setPositiveButton("OK") { _,_->
                 runnable.run()
             }.show()
     }
 
+    // Names the tapped agent as "first last (user)" in the delete result dialogs.
+    private fun selectedAgentName(): String {
+        return "${selectedSalesAgent.firstname} ${selectedSalesAgent.lastname} (${selectedSalesAgent.username})"
+    }
+
     // retry dialog
     private fun retryPopup(callFlag : String, strReturn: String) {
-        // Retry re-sends the delete for selectedSalesAgent and shows a progress dialog that the
-        // next result callback closes.
+        // Retry repeats the request that failed: it loads the list again after a GET, and re-sends
+        // the delete for selectedSalesAgent otherwise. Both show a progress dialog that the next
+        // result callback closes.
+        val isListRequest = callFlag == SalesAgentApiUtils.GET_FLAG
+        val message = if (isListRequest) {
+            "Unable to load Sales Agents.\n"
+        } else {
+            "Unable to delete Sales Agent ${selectedAgentName()}.\n"
+        }
         AlertDialog.Builder(requireContext())
             .setTitle("Failed")
             .setIcon(requireContext().getDrawable(R.drawable.ic_cross))
-            .setMessage("Unable to submit Sales Agent.\n".plus(strReturn))
+            .setMessage(message.plus(strReturn))
             .setPositiveButton("Retry") { _,_->
-                if (callFlag == SalesAgentApiUtils.DELETE_FLAG) {
-                    ProgressDialogUtils.showDialog("Submitting. Please wait..",requireContext())
+                if (isListRequest) {
+                    callSalesAgentList()
+                } else {
+                    ProgressDialogUtils.showDialog("Deleting. Please wait..",requireContext())
                     salesAgentApiUtils.deleteSalesAgent(selectedSalesAgent,SalesAgentAdapter.DELETE_FLAG)
                 }
             }
@@ -226,6 +259,9 @@
         // Closed before branching, because each request path opens a progress dialog before
         // calling the API helper.
         ProgressDialogUtils.dismissDialog()
+        // A reply can arrive after the fragment is detached. Without a context no dialog can be
+        // opened, so the reply is dropped.
+        if (context == null) return
         if (callFlag == SalesAgentApiUtils.GET_FLAG) {
             Log.d(TAG, ">>>> RESULT :'  ".plus(str_return))
             converStringToModdelAppendTolist(str_return)
